Configuration values are only available as strings, so every place that needs a number or an on/off switch parses the text itself and decides on its own what to do with blanks, stray spaces or bad values. The base configuration should offer integer and boolean lookups with a fallback value, so all configurations read these settings the same way and a malformed value produces a warning instead of an exception or a silent guess.

Everything a subclass implements is just `get(name)` and `propertyNames()`, and the base class builds the rest on top: `get(name, defaultValue)` returns the fallback when the stored value is null, and `getPassword` decodes the "@" and "!" markers. Nothing here interprets a value as anything other than text. Subclasses such as the map-backed configuration and the local pool configuration hold settings that are plainly numeric or boolean, so each caller ends up calling `Integer.parseInt` or `Boolean.parseBoolean` on the string. That spreads the parsing rules around and makes their behaviour differ from caller to caller.

I want two lookups that follow the shape of `get(name, defaultValue)`: `getInt(name, defaultValue)` and `getBoolean(name, defaultValue)`. Both go through `get(name)`, so they work for every subclass without any change there. They are not `final`, so a subclass with its own typed storage can still override them. I put `getInt` next to the string default lookup and `getBoolean` just before `hashCode`, after the password handling. Each is a self-contained method, so nothing else in the class has to change, and `equals`, `hashCode` and `toString` keep working on the raw string entries.

For booleans I do not use `Boolean.parseBoolean`. It turns anything other than "true" into false, so a typo like "ture" or a value like "yes" would quietly switch a feature off. Instead I accept only "true" and "false", ignoring case and surrounding whitespace. Any other value logs a warning through `FallbackLog`, the same channel `getPassword` already uses, and returns the default. For integers I trim before `Integer.parseInt` and catch `NumberFormatException` with the same warn-and-default treatment. The warning names the property and the default it falls back to, but not the raw value. That matches how the password warning names only the property.

Some examples. A property "maxConn" stored as " 20 " gives the string " 20 " from `get`. With the new lookup, `getInt("maxConn", 10)` returns 20. A value of "abc" returns 10 and logs a warning. An absent property returns 10 silently, the same as `get(name, defaultValue)` treats absence. An empty string is not null, so it does not count as absent: it fails to parse and gives the default with a warning. For booleans, " TRUE " gives true, "false" gives false, "yes" gives the default plus a warning, and null gives the default.

Tests should cover a ConfigurationMap with: a trimmed integer, a non-numeric integer, a missing key, a mixed-case boolean, an unrecognised boolean and a missing boolean. Each should check the returned value. Existing behaviour of `get`, `getPassword` and `toString` stays as it is, because those methods are untouched.

@@ -53,6 +53,31 @@
     return value;
   }
 
+  /**
+   * Returns the value of a property as an int. Surrounding whitespace is ignored. An absent
+   * property yields defaultValue; a value that is not an integer logs a warning and also yields
+   * defaultValue.
+   *
+   * @param name
+   *          The property name
+   * @param defaultValue
+   *          The value to use when the property is absent or malformed
+   * @return the parsed value or defaultValue
+   */
+  public int getInt(String name, int defaultValue) {
+    String value = get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      FallbackLog.log().warning("Property: " + name + ", is not an integer, using default: "
+          + defaultValue);
+      return defaultValue;
+    }
+  }
+
   @Override
   public String getPassword(String name) {
     String value = get(name);
@@ -71,6 +96,34 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Returns the value of a property as a boolean. Only "true" and "false" are accepted, ignoring
+   * case and surrounding whitespace. An absent property yields defaultValue; any other value logs
+   * a warning and also yields defaultValue.
+   *
+   * @param name
+   *          The property name
+   * @param defaultValue
+   *          The value to use when the property is absent or malformed
+   * @return the parsed value or defaultValue
+   */
+  public boolean getBoolean(String name, boolean defaultValue) {
+    String value = get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    FallbackLog.log().warning("Property: " + name + ", is not a boolean, using default: "
+        + defaultValue);
+    return defaultValue;
   }
 
   @Override
